The server port lookup only honours a JVM system property before it falls back to the built-in default. Deployments that configure ports through OS environment variables such as LC_JBOSS_HTTP get the default port instead. An environment variable of the same name should be honoured when no system property is set.

Today `getServerPort` calls `System.getProperty(portName)` and, when that is null, returns the entry for that name from `DEFAULT_PORTS`. The port names are upper-case labels like `LC_JBOSS_HTTP` and `LC_WL_LISTEN_PORT`, which look like environment variable names. Still, an operator who exports `LC_JBOSS_HTTP=8180` in the shell that starts the server gets "8080", because the environment is never consulted. The only way to override a port is to set a system property, for instance with a `-D` option on the JVM command line, which is awkward in scripted or containerised setups.

I want the environment to sit between the two existing sources. An explicit system property still wins, and the built-in default stays the last resort. That way every setup that works now keeps its result, and the environment only fills the gap where the default was being used. I could route this through `getEnvironment()`, but that builds a whole `Properties` copy of the environment on every call. It also swallows every `Throwable`. A small private helper that reads one variable with `System.getenv(name)` is more direct. The helper catches only `SecurityException`, so a restricted environment still falls through to the default.

An edge case is a variable that is set but blank or padded with spaces. A value of "" or " " is not a usable port, so I treat a blank value as unset and trim any other value. With `LC_JBOSS_HTTP` set to " 8180 " in the environment and no system property, the call currently returns "8080" and will return "8180". With the variable set to "   ", it keeps returning "8080". With a system property of "9090", the result stays "9090" whatever the environment holds. An empty system property is still returned as is, since that branch is unchanged. A null `portName` still fails in `System.getProperty` exactly as it does today.

A test should pin down the precedence order: property, then environment, then default. It should also check that a blank environment value does not mask the default.

@@ -503,6 +503,32 @@
         }
         return env;
     }
+
+    /**
+     * Return the trimmed value of the OS environment variable inName, or
+     * null if it is unset, blank or cannot be read.
+     */
+    private static String getEnvironmentValue(String inName)
+    {
+        String value = null;
+        try
+        {
+            value = System.getenv(inName);
+        }
+        catch (SecurityException ex)
+        {
+            value = null;
+        }
+        if (value != null)
+        {
+            value = value.trim();
+            if (value.length() == 0)
+            {
+                value = null;
+            }
+        }
+        return value;
+    }
     
     /**
      * Return the OS environment variables as an array of Strings with the format
@@ -920,14 +946,17 @@
   }
 
     /**
-     * Return the port set as a system property under portName, or the
-     * default port for that name if the property is not set.
+     * Return the port set as a system property under portName. If the
+     * property is not set, the OS environment variable of the same name is
+     * used, and failing that the default port for that name.
      */
       public static String getServerPort (String portName) {
         String port = null;
 
         port = System.getProperty (portName);
         if (null == port)
+            port = getEnvironmentValue (portName);
+        if (null == port)
             port = DEFAULT_PORTS.getProperty (portName);
 
         return port;
